A proxy's shutdown and finalizer can destroy the native engine while a newer proxy is still using it. There is only one native engine. Today, though, each proxy only checks whether it has shut itself down. If a service builds a new proxy before the old one is shut down or garbage-collected, the old proxy's shutdown() or finalize() tears the engine down under the new one. A later shutdown of the new proxy then destroys it a second time. Creating a second proxy also builds the engine again without releasing the first.

Only the proxy that currently owns the engine should be able to destroy it. A new proxy should cleanly take over from an older one that still holds it. This must hold even when the finalizer thread and the caller's thread call shutdown at the same moment.

The class wraps a native engine, and every native method is static with no handle argument. So whatever JniCreate builds is a single process-wide engine. It does not belong to the proxy object that triggered it. The parameter setters already treat it that way, and the class comment says so. Lifetime, however, is tracked per instance: the constructor calls JniCreate, and shutdown() checks a private mShutdown flag before calling JniDestory. finalize() calls shutdown() as a safety net.

That mismatch is the bug. The flag only knows whether this particular object has already destroyed something. It does not know whether the engine that exists right now is the one this object created.

Take two proxies in a row. A is constructed, then B is constructed, and then A.shutdown() runs. Today A.mShutdown is false, so JniDestory runs and the engine B depends on is gone. The next B.speak goes to native code against a destroyed engine. When B.shutdown() comes, B.mShutdown is still false, so JniDestory runs a second time on an engine that no longer exists. The same happens without any explicit call from A. If A is simply dropped, its finalize() eventually runs shutdown(), and that destroys B's engine at a moment nobody chose. The finalize comment says an explicit shutdown keeps this from happening. That is true only for proxies that were shut down, not for ones that were abandoned.

Constructing B while A still holds the engine is a second problem. JniCreate runs again with nothing released in between. That probably leaks the first engine or confuses the native side, which was never designed around two creates.

There is also a threading problem. finalize() runs on the finalizer thread, while the service calls shutdown() on its own thread. The check and the set of mShutdown are not synchronized. Two threads can both see false and both reach JniDestory. This is unlikely for a single proxy, because the finalizer only runs once the object is unreachable. Still, once ownership is shared through a static field, all of this state has to be guarded by one lock.

The fix I want is to record ownership where the engine lives, in static state. I add a static lock object and a static reference to the proxy that most recently created the engine.

The constructor takes the lock and checks for a current owner. If there is one that was never shut down, it marks that owner's mShutdown as true, clears the owner and calls JniDestory. It then calls JniCreate and records itself as the owner. That gives the native side a clean destroy/create pair instead of two creates. It also disarms the old proxy, so its later shutdown() or finalize() becomes a no-op.

shutdown() takes the same lock. It returns if mShutdown is already set. Otherwise it sets the flag and calls JniDestory only if this proxy is still the owner, clearing the owner first.

I considered a reference count, where JniDestory runs only when the last live proxy shuts down. That would let A and B coexist, but there is no engine per proxy to count. B's JniCreate already replaced whatever A configured with B's assets and language, so keeping A "alive" would be a fiction. A count would also still leave two JniCreate calls in a row.

I also considered having the constructor refuse to build while an owner exists. That would break the service if it ever recreates the proxy before the old one is collected. Handing over ownership matches what the native layer can actually support.

After the change, A then B then A.shutdown() goes like this. B's constructor sees A as owner, sets A.mShutdown to true, calls JniDestory once, calls JniCreate, and becomes the owner. A.shutdown() then finds mShutdown already true and does nothing. B.shutdown() finds itself the owner and calls JniDestory exactly once. Over the whole sequence there are two creates and two destroys, strictly alternating.

The common single-proxy case is unchanged. The service constructs one proxy and later calls shutdown() on it. With no prior owner, construction does just JniCreate, and shutdown does just JniDestory. The static setters, stop() and speak() are untouched. speak still returns -1 for a null request and the native status otherwise. A proxy that lost ownership can still call speak, which reaches the current engine as it always could. Refusing that would be a separate decision.

Edge cases to consider. A proxy that is shut down and then finalized does nothing the second time, because the flag is set under the lock. A proxy whose constructor threw inside JniCreate never becomes the owner, because the owner is recorded only after JniCreate returns. Its finalize() then sets its flag and skips the destroy. The lock is a private static object rather than the class itself. That way outside code synchronizing on the class cannot interfere with the finalizer thread.

Several comments become false and need correcting: the class header's "destroys the engine once per proxy", the constructor's note that the proxy keeps no handle, the mShutdown javadoc, and the finalize() comment.

A test should pin down four cases. First, two back-to-back constructions produce a single JniDestory between the two JniCreate calls. Second, shutting down the older proxy afterwards triggers no native call. Third, shutting down the newer proxy triggers exactly one. Fourth, calling finalize() on a displaced proxy leaves the engine alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native speech engine from the "tts" library for an Android text-to-speech service. The
- * constructor sets the engine up from an AssetManager and language. speak passes the request text
- * and the SynthesisCallback to native code, and shutdown destroys the engine once per proxy. The
+ * constructor sets the engine up from an AssetManager and language, first releasing an engine that
+ * an older proxy still holds. speak passes the request text and the SynthesisCallback to native
+ * code. Because there is only one native engine, only the proxy that created it most recently may
+ * destroy it, and shutdown does so at most once. The
  * parameter getters and setters are static and hand fixed IDs to JniSetParam and JniGetParam, so
  * they act on native state shared by every instance rather than on any proxy field.
  */
@@ -25,6 +27,18 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Guards sOwner and every proxy's mShutdown, since shutdown can be reached both from the
+     * caller's thread and from the finalizer thread.
+     */
+    private static final Object sEngineLock = new Object();
+
+    /**
+     * The proxy whose JniCreate built the engine that currently exists, or null when no engine is
+     * alive. Only this proxy may call JniDestory.
+     */
+    private static SynthProxy sOwner;
+
+    /**
                  * 构造
      * 
      * @param ctx
@@ -33,9 +47,22 @@
      *            语言
      */
     public SynthProxy(Context ctx, AssetManager assetManager, String language) {
-        // The proxy keeps no handle to what JniCreate builds, because all native methods are
-        // static and take no instance argument.
-        JniCreate(assetManager, language);
+        // All native methods are static and take no instance argument, so the engine is shared by
+        // the whole process; ownership is therefore tracked in sOwner rather than in a handle.
+        synchronized (sEngineLock) {
+            if (sOwner != null) {
+                // An older proxy still holds the engine. Release it before building a new one so
+                // JniCreate never runs twice in a row, and mark that proxy as shut down so its
+                // later shutdown() or finalize() cannot destroy the engine built here.
+                sOwner.mShutdown = true;
+                sOwner = null;
+                JniDestory();
+            }
+            JniCreate(assetManager, language);
+            // Recorded only after JniCreate returns, so a proxy whose creation threw never owns
+            // the engine and never destroys it.
+            sOwner = this;
+        }
     }
 
     public int speak(SynthesisRequest request, SynthesisCallback callback) {
@@ -58,14 +85,15 @@
     }
 
     /**
-     * Makes JniDestory run at most once per proxy instance.
+     * Set once this proxy has shut down or has been displaced by a newer proxy; guarded by
+     * sEngineLock.
      */
     private boolean mShutdown;
 
     @Override
     protected void finalize() {
-      // After an explicit shutdown() this does nothing, so it can't destroy the shared engine
-      // that a newer proxy now uses.
+      // Destroys the engine only if this proxy still owns it, so an abandoned proxy that was
+      // never shut down can't destroy the shared engine that a newer proxy now uses.
       shutdown();
     }
     
@@ -73,11 +101,18 @@
      * 销毁合成器
      */
     public void shutdown() {
-        // The first call sets the flag and destroys the engine; later calls, including the one
-        // from finalize, do nothing.
-        if (!mShutdown) {
+        // The first call sets the flag and destroys the engine if this proxy still owns it; later
+        // calls, including the one from finalize, do nothing. A proxy displaced by a newer one
+        // already has the flag set and never reaches native code.
+        synchronized (sEngineLock) {
+            if (mShutdown) {
+                return;
+            }
             mShutdown = true;
-            JniDestory();
+            if (sOwner == this) {
+                sOwner = null;
+                JniDestory();
+            }
         }
     }
 
